A dead avatar can come back to life. Death sets the state to DEAD, but every other transition (jump, jumpHigher, boost, flip, fly, stopFly, headstart, shield) overwrites the state without checking it. A late platform, coin or power-up contact, or the end of a flight, can put a dead avatar back into JUMPING, BOOSTED or FLYING. A second die call also replaces the recorded cause of death. Death should be final: once the avatar is dead, later transitions should have no effect, and the first cause of death should be the one reported.

The avatar's behaviour hangs on a single `state` field. `die` sets it to DEAD and records a `DeathType`. `update` treats DEAD specially: the whole block that switches to FALLING and accumulates `fallDistance` is skipped when `isDead()` is true, while gravity and movement still apply. So the class already has the idea that a dead avatar keeps moving but makes no further state changes. The comment in `die` says exactly that.

That promise only covers `update`. Every public transition writes `state` unconditionally. `jump` sets JUMPING, replaces `velocity.y` and zeroes `fallDistance`. `boost`, `flip` and `shield` set BOOSTED. `fly` sets FLYING, `headstart` sets HEADSTART and `stopFly` sets JUMPING. None of them looks at the current state first. Once one of them runs after `die`, `isDead()` returns false again, and the avatar is alive as far as the rest of the game can tell.

This can happen in the game as it stands. The world decides death from the outside: it calls `die(Avatar.DeathType.ENEMY)` on an enemy hit, and it checks `!avatar.isDead() && avatar.getCurrentFallDistance() >= FALL_DISTANCE` for the falling death. Contacts with platforms, coins and power-ups are probably handled in the same frame loop. Nothing in the avatar stops a coin bounce or a boost from being applied on the frame after an enemy hit. The end of a flight probably calls `stopFly` on a timer that does not know the avatar died mid-flight.

Here is a concrete case under the current code. The avatar is flying, with FLYING and `velocity.y` of 26, and an enemy hits it, so `die(ENEMY)` sets DEAD. When the flight ends, `stopFly` sets JUMPING. On the next `update`, `isDead()` is false. Once `velocity.y` goes negative the state becomes FALLING and `fallDistance` starts to grow. When it reaches the world's fall limit, the world sees a living avatar and calls `die(FALLING)`, which overwrites `deathType`. The game then reports a fall even though the enemy killed the avatar. The world returns `getCauseOfDeath().ordinal()`, and the run test asserts ENEMY for an enemy death, so the wrong cause is a visible result.

A second case involves `shield()` on a dead avatar. It sets `isShielded` to true, resets `shieldCharges` to `DEFAULT_SHIELD_CHARGES` and sets BOOSTED. `draw` then renders the shield around a corpse. Because BOOSTED is not FALLING, the first `update` with negative vertical speed switches the avatar to FALLING, and it is playable again.

There is also the double `die` on its own. The world guards its fall-death check with `isDead()`, but the enemy path probably does not. If the avatar has already died by falling and is then touched by an enemy while it drops, the cause flips to ENEMY. Either way, the later call wins. The first death is the one that ended the run, so it should be the one that sticks.

I want to fix this inside the avatar rather than in the world. The avatar owns the state machine, and it already owns the rule that dead means no state changes. Guarding every call site in the world would spread the rule over many contact handlers, and any new power-up would need to remember it. A single early return at the top of each transition keeps the invariant in one class. It also makes the comment in `die` true for the whole class, not just for `update`.

The mechanism is an `if (isDead()) { return; }` at the start of `jump`, `jumpHigher`, `boost`, `flip`, `fly`, `stopFly`, `headstart`, `shield` and `bounce`. The guard must cover the whole method, not just the `state =` line. For `jump`, a dead avatar should not get new vertical speed or a reset `fallDistance`. For `jumpHigher`, which never touches `state`, the speed boost would otherwise still throw a dead body upward. For `shield`, neither the flag nor the charges should change, or the shield would be drawn. `bounce` does not change state either, but it restarts `stateTime` and sets `animating`. For a dead avatar `updateAnimation` selects no animation in DEAD, so `animating` would simply stay on. It is cleaner for a dead avatar to start nothing. `die` itself returns early when already dead, which keeps the first `deathType`.

I considered limiting `stopFly` to the FLYING state, since that is its natural precondition. I do not know whether the world also uses it to end a headstart, so narrowing it further is a behaviour change I cannot justify from this class alone. The dead check is the only guard that is clearly right, and it is the one that fixes the described case. Everything the world does today with a living avatar stays the same, because every guard is a no-op unless the state is DEAD.

Several other things remain as they are. `update` still applies gravity and movement to a dead avatar, so the body still drops off screen the way it does now. `updateDrop` has no state logic, so it needs nothing. `draw` only shows the rocket for FLYING or HEADSTART, and a dead avatar can no longer re-enter those states, so the rocket cannot reappear. `reduceShieldCharge` stays unguarded; it only matters while `isShielded` is set, and that cannot be set after death any more.

The comments need care. The `die` comment now states that the first death is final and later calls are ignored. The comments on `flip`, `stopFly` and `shield` gain a short note that they do nothing once dead, so a reader does not take the unchanged description as the full story. I also document on the `state` field that DEAD is terminal. That field is where someone adding a new transition will look.

A test should create an avatar and call `die(DeathType.ENEMY)`. It should then call `jump(Avatar.DEFAULT_JUMP_VELOCITY)`, `jumpHigher(5)`, `boost()`, `flip()`, `fly()`, `stopFly()`, `headstart()`, `shield()`, `bounce()` and `die(DeathType.FALLING)`. Afterwards it should assert that `isDead()` is true, `getCauseOfDeath()` is ENEMY, `isShielded()` is false, and `velocity.y` is the value it had just after death. A second case should call `update` a few times after death and check that the avatar stays dead and keeps falling. Constructing the avatar needs the game's loaded assets for the animations, so these cases probably belong next to the existing run test rather than in a bare unit test.

@@ -41,6 +41,10 @@
     private TextureRegion currentFrame = null;
     private Animation rocketAnimation = null;
 
+    /**
+     * DEAD is terminal: once die has run, every other transition returns early and the state
+     * never changes again.
+     */
     private State state = State.FALLING;
     /**
      * Used by both update and updateDrop.
@@ -203,6 +207,11 @@
     }
 
     public void jump(float jumpVelocity) {
+        // A dead avatar gets no new speed and no fall-distance reset, so a late platform or coin
+        // contact cannot lift it back into play.
+        if (isDead()) {
+            return;
+        }
         state = State.JUMPING;
         // Keeps the horizontal speed and replaces only the vertical speed.
         velocity.set(velocity.x, jumpVelocity);
@@ -210,6 +219,9 @@
     }
 
     public void jumpHigher(float velocityIncrease) {
+        if (isDead()) {
+            return;
+        }
         // The limit is checked before adding, so speed can pass it: 25 plus 5 gives 30.
         if (velocity.y < MAX_VELOCITY) {
             velocity.add(0, velocityIncrease);
@@ -218,8 +230,12 @@
     }
 
     public void die(DeathType deathType) {
-        // After death, update still applies gravity and movement but makes no further state
-        // changes.
+        // The first death is final: a later call keeps the original cause. After death, update
+        // still applies gravity and movement but makes no further state changes, and every other
+        // transition is ignored.
+        if (isDead()) {
+            return;
+        }
         state = State.DEAD;
         this.deathType = deathType;
     }
@@ -260,31 +276,48 @@
     }
 
     public void bounce() {
-        // Restarts whatever animation matches the current state without changing that state.
+        // Restarts whatever animation matches the current state without changing that state. A
+        // dead avatar starts no new animation.
+        if (isDead()) {
+            return;
+        }
         stateTime = 0f;
         animating = true;
     }
 
     public void boost() {
+        if (isDead()) {
+            return;
+        }
         state = State.BOOSTED;
         stateTime = 0f;
         animating = true;
     }
 
     public void flip() {
-        // Same state and animation reset as boost.
+        // Same state and animation reset as boost, and likewise ignored once dead.
+        if (isDead()) {
+            return;
+        }
         state = State.BOOSTED;
         stateTime = 0f;
         animating = true;
     }
 
     public void fly() {
+        if (isDead()) {
+            return;
+        }
         state = State.FLYING;
         stateTime = 0f;
         animating = true;
     }
 
     public void stopFly() {
+        // Ignored once dead, so the end of a flight cannot undo a death that happened mid-flight.
+        if (isDead()) {
+            return;
+        }
         // animating stays on from fly, so the next updateAnimation picks the jump animation with
         // stateTime carried over from flying. If that time is past the animation's length, the
         // frame reverts to the base sprite at once.
@@ -292,12 +325,20 @@
     }
 
     public void headstart() {
+        if (isDead()) {
+            return;
+        }
         state = State.HEADSTART;
         stateTime = 0f;
         animating = true;
     }
 
     public void shield() {
+        // A dead avatar picks up no shield: the flag, the charges and the state all stay as they
+        // are.
+        if (isDead()) {
+            return;
+        }
         // Sets BOOSTED without restarting animation, so the spin plays only if animating is
         // already on.
         isShielded = true;
